Callers that pick a whole language pair at once, such as applying a preset "from/to" choice, have to chain two separate suspend calls on the repository. They also have to get the order and the failure handling right themselves. The repository should offer one suspending write that sets both the source and the target language code. It should write the source first, then the target. It should not touch the target if writing the source fails. The existing single-language writes and all read flows must keep behaving exactly as they do now.

Today the write side of this repository offers changeLanguageFrom, changeLanguageTo, changeDictionaryLanguage, swapLanguages and updateShowOnboarding. Each one hands a single edit step to PreferencesKt.edit. It passes COROUTINE_SUSPENDED through when the edit is pending and returns Unit.INSTANCE once it has finished. That covers changing one side of the pair, or swapping the two. It does not cover setting both sides to new values. A caller that wants "en" to "de" must call changeLanguageFrom("en", ...) and then changeLanguageTo("de", ...). It has to decide what happens if the first call fails, and it has to sequence the two suspensions itself.

The obvious way to make this a single operation is one edit step that writes both keys inside one MutablePreferences transaction. That would make the pair change atomic for collectors. But the edit steps live outside this class, and I do not know the preference keys the existing steps use. Inventing a new step with guessed keys would risk writing a different stored format than the one the read flows expect. So I compose the two writes that already exist and already agree with the read side, changeLanguageFrom and changeLanguageTo. I accept that collectors of getLanguageFrom and getLanguageTo may briefly see the new source code next to the old target code. I say so in the method's comment rather than hide it.

Composing two suspend calls from plain Java means writing the state machine by hand. The file already imports ContinuationImpl, so a small static nested subclass fits naturally. I call it ChangeLanguagesContinuation. It holds the repository, the label, the last result, and the target code that has to survive the first suspension. Its invokeSuspend stores the result, sets the high bit of label as the resume flag, and calls changeLanguages again with itself as the continuation. It passes null for both codes because the saved state supplies what is still needed. The new method changeLanguages(String, String, Continuation) checks for that flag. If the flag is set, it strips the bit and resumes at the saved label. Otherwise it creates a fresh state around the caller's continuation.

The steps are simple. At label 0 the method calls ResultKt.throwOnFailure on the empty initial result and saves languageTo in the state. It then moves to label 1 and calls changeLanguageFrom with the state as its continuation. If that call returns COROUTINE_SUSPENDED, the method returns the same marker. Otherwise the first edit is already done, and control falls through with the target code still in a local. At label 1, after a resume, the method takes the target code from the state and checks the resumed result. Then both paths clear the saved string, move to label 2, and call changeLanguageTo, again passing the suspension marker through. At label 2 a resume only checks the result and returns Unit.INSTANCE. Any other label throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text.

Failure ordering falls out of this shape. If the first edit throws before suspending, the exception leaves changeLanguages directly and changeLanguageTo never runs. If the first edit suspends and later resumes with a failure, throwOnFailure at label 1 throws inside invokeSuspend. The continuation machinery then completes the caller's continuation with that failure, and again the target is left alone. A failure in the second edit reaches the caller the same way, but the source code is already written at that point. That is inherent in two sequential edits.

Take the example "en" to "de" where both edits finish without suspending. The present code needs two calls from the caller, each returning Unit.INSTANCE. The new method makes both calls internally and returns Unit.INSTANCE once. If the first edit suspends, the caller gets COROUTINE_SUSPENDED at once. Later the state resumes at label 1, reads "de" back from the state, and writes it. The caller's continuation finally resumes with Unit.INSTANCE from the label 2 path or the direct return.

I add no null checks on the two codes. The existing single-language writes do not check either. The re-entry path deliberately passes null for both, so a checkNotNullParameter call would break resumption. The method is a plain public method rather than an @Override. Adding it to LanguageSettingsDataSource would touch a contract other code depends on, and that can follow separately if the interface should expose it. Construction through new LanguageSettingsRepository(languageSettingsDataStore) in the DI module is unaffected.

Beyond the method and the nested class, only two other things change. One is an import of kotlin.ResultKt for throwOnFailure. The other is a sentence in the file's opening comment, so that it still describes every write accurately.

A test should pin down several things. With a fake store whose edits complete immediately, one call should produce a source read of the first code and a target read of the second. With edits that suspend, the call should return COROUTINE_SUSPENDED and then resume the caller with Unit. With a first edit that fails, the target code should stay unchanged and the caller should see that failure. A test should also check that reusing the same state across the two suspensions does not leak the saved target code once the method has finished.

@@ -4,13 +4,15 @@
  * built anew on each call. Write methods pass one edit step to PreferencesKt.edit, which runs it
  * against a MutablePreferences and persists the result. Each write follows the suspend convention:
  * it hands the suspension marker back while the edit is pending and Unit once the edit has
- * finished.
+ * finished. changeLanguages sets both codes by running the source edit and then the target edit,
+ * one after the other; the two are separate edits, not one transaction.
  */
 package app.settings.datastore;
 
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.PreferencesKt;
 import app.contracts.LanguageSettingsDataSource;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -78,6 +80,49 @@
         return edited == CoroutineSingletons.COROUTINE_SUSPENDED ? edited : Unit.INSTANCE;
     }
 
+    public final Object changeLanguages(String languageFrom, String languageTo, Continuation continuation) {
+        // Writes the source code, then the target code, as two edits in that order. If the first
+        // edit fails, the second is not attempted. Collectors may see the new source code paired
+        // with the old target code in between.
+        ChangeLanguagesContinuation state;
+        if (continuation instanceof ChangeLanguagesContinuation
+                && (((ChangeLanguagesContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            // Re-entry from invokeSuspend: clear the resume flag and continue at the saved step.
+            state = (ChangeLanguagesContinuation) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
+            state = new ChangeLanguagesContinuation(this, continuation);
+        }
+        Object result = state.result;
+        String pendingLanguageTo;
+        switch (state.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                state.languageTo = languageTo;
+                state.label = 1;
+                if (changeLanguageFrom(languageFrom, state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                pendingLanguageTo = languageTo;
+                break;
+            case 1:
+                pendingLanguageTo = state.languageTo;
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        state.languageTo = null;
+        state.label = 2;
+        if (changeLanguageTo(pendingLanguageTo, state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object changeDictionaryLanguage(DictionaryLanguage dictionaryLanguage, Continuation continuation) {
         Object edited = PreferencesKt.edit(this.dataStore.getDataStore(), new ChangeDictionaryLanguage(dictionaryLanguage, null), continuation);
@@ -98,4 +143,26 @@
         return edited == CoroutineSingletons.COROUTINE_SUSPENDED ? edited : Unit.INSTANCE;
     }
 
+    // Holds the progress of changeLanguages across the suspensions of its two edits.
+    static final class ChangeLanguagesContinuation extends ContinuationImpl {
+
+        final LanguageSettingsRepository repository;
+        String languageTo;
+        Object result;
+        int label;
+
+        ChangeLanguagesContinuation(LanguageSettingsRepository repository, Continuation completion) {
+            super(completion);
+            this.repository = repository;
+        }
+
+        @Override
+        protected final Object invokeSuspend(Object result) {
+            // The high bit marks a resume, so changeLanguages continues instead of starting over.
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.repository.changeLanguages(null, null, this);
+        }
+    }
+
 }
